The saved students cache does not hold up when something goes wrong. Saving writes straight over the only copy, so a crash or a full disk in the middle leaves a broken file. Clearing the cache leaves behind a file that fails to load, and an error is logged on every later start. An unreadable file is never thrown away. A "refresh in progress" flag that was saved survives a restart, so later runs may skip updating a course. The cache should always load cleanly or start empty, and a restart should never look like a refresh still running.

This class keeps one map in memory and on disk. The map goes from a course-and-section id to an inner map with "list", "lastUpdate" and "isRefresh". It is serialized as a whole object into a private app file named by FILENAME. The job of the class is to be a cache that outlives the process. Today it only half does that job: the three methods that touch the file all have weak spots that lose or poison the stored data.

persistData opens FILENAME with openFileOutput in private mode. That call truncates the file at once, and then the object is written into it. If the process dies, or the write fails with an IOException after the truncation, the only copy on disk is a partial stream. The catch blocks log and return. The stream is only closed on the success path, so the failure path also leaks the descriptor. The next start then reads a corrupt file.

loadData opens the file and reads the object. If that works, it stores the result in the static sStudentsModel and adopts its map. Every IOException and ClassNotFoundException is logged and swallowed, and nothing else happens. A corrupt file stays exactly where it is, so every later launch fails the same way and logs the same error until something happens to overwrite it. The streams are closed only on success. Assigning the deserialized object to the static field is also odd. It stays harmless only because getInstance overwrites the field right after the constructor returns, and persistData writes whatever the static holds rather than this.

removeModel opens the file for output, which truncates it, and wraps it in an ObjectOutputStream. It then calls reset and clears the map, and never flushes or closes anything. The file ends up empty, or at most holds a stream header. In both cases the next read ends in an EOFException, which loadData reports as "Error while reading the file" on every start. The comment claims the next load "reads nothing and starts empty". The map does start empty, but only through the error path. There is also a gap: if openFileOutput throws, the catch swallows it before studentsList.clear() runs, so the in-memory cache is not cleared either.

The least obvious problem is the isRefresh flag. It lives inside the serialized map, so whatever value it holds when persistData runs is saved. GradesTask checks getLastRefresh(key) together with !forceRefresh to decide whether to skip a refresh, and it calls both setLastRefresh and persistData. Depending on the order in which it does so, a true flag is probably saved now and then. Take an entry "123-1" saved with isRefresh true. After a restart, getLastRefresh("123-1") returns true today, and a non-forced refresh is skipped even though no task is running. A fresh process cannot have a refresh in flight, so every flag read from disk should come back as false.

For the write I use the usual pattern. The object goes to a temporary file next to the real one, then the descriptor is flushed and synced, and the temporary file is renamed over FILENAME. On Android's file systems a rename within one directory replaces the target in one step, so the real file is always either the old complete copy or the new complete copy. If any step fails, the temporary file is deleted and the old data stays. I considered writing to memory first and then writing the bytes in one call. That still truncates the real file before writing, so it only makes the window smaller.

The temporary name is derived from FILENAME. Both files live in the app's private files directory, reached through Constants.CONTEXT.getFileStreamPath and deleteFile, which are plain Context calls. At load, any leftover temporary file comes from a write that never reached the rename. Such a file may be partial, so it is deleted rather than adopted.

Loading changes in three ways. It returns early when FILENAME does not exist, so a first run or a cleared cache no longer goes through the error path. It closes both streams in a finally block. And it tells corrupt data apart from other read failures. EOFException, ObjectStreamException (which covers StreamCorruptedException and InvalidClassException), ClassNotFoundException and a ClassCastException on the read object all mean the file can never be read, so it is deleted. A plain IOException could be passing, so that file is kept and only logged, as today. Catch order matters: both specific exception types must come before IOException.

The stored format does not change, and I am careful about that. The object written is still an instance of this class with the same serialVersionUID and the same single field, so files written by earlier builds still load. persistData now writes this instead of the static. Once getInstance rechecks null inside the lock, only one instance can ever be assigned to the static field, so the two are the same object and the bytes match. loadData stops touching the static field and adopts the map from a local variable. It also guards against a null object or a null map.

That leads to getInstance. Its comment admits that two racing first calls can each build and load an instance. With loading now deleting files, two constructors running at once could trip over each other's temporary files. So the null check is repeated inside the synchronized block, and the field becomes volatile so that the double-checked pattern is correct. Callers notice no difference, because the method still returns the single instance.

removeModel becomes a real removal. It clears the map first and unconditionally, then deletes the temporary file and FILENAME. It logs only if the file still exists afterwards. The visible difference for GradesActivity is that the in-memory cache is now always cleared, even if the disk step fails, where before it could survive an exception. After a removal the next start finds no file and loads quietly instead of logging an EOF error.

A few small helpers keep these paths readable. One sets "isRefresh" to false on every non-null inner map after a load; this also repairs entries that somehow lack the key, whose boolean unboxing would otherwise throw in getLastRefresh. Another deletes an unreadable file and logs if that fails. A third closes a Closeable and ignores a second close. The ObjectOutputStream and ObjectInputStream close their underlying streams, so closing the file stream again is harmless. FileNotFoundException is no longer caught separately, because it is an IOException with the same log message. That import goes, and Closeable, EOFException, File and ObjectStreamException come in.

The getLastRefresh and setLastRefresh methods still need an existing entry, and their comments about NullPointerException stay true. That is a separate concern from persistence. Everything else callers use, namely getStudentsList, getLastUpdate, setLastUpdate and setStudentsList, keeps its behaviour.

A test should pin down these cases. After a save and a reload, the lists and dates come back unchanged while every isRefresh reads false. A file cut off at any byte is deleted on load and leaves an empty cache. A leftover temporary file never replaces good data. After removeModel, FILENAME is gone and the next load logs nothing. A failed write, simulated by a write that throws partway, leaves the previous file byte-for-byte intact.

@@ -5,12 +5,15 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +33,12 @@
 	private static String TAG = GradesProfessorStudentsModel.class
 			.getSimpleName();
 	private static final String FILENAME = "GradesProfessorStudentsModel.fwd";
-
-	private static GradesProfessorStudentsModel sStudentsModel;
+	/**
+	 * Data is written here first and renamed over FILENAME once complete.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
+	private static volatile GradesProfessorStudentsModel sStudentsModel;
 
 	/**
 	 * Each entry maps a course and section id to a map with the keys "list", "lastUpdate" and
@@ -46,9 +53,11 @@
 	public static GradesProfessorStudentsModel getInstance() {
 		if (sStudentsModel == null) {
 			synchronized (GradesProfessorStudentsModel.class) {
-				// Racing first calls can each construct and load an instance, because null is not
-				// rechecked inside the lock.
-				sStudentsModel = new GradesProfessorStudentsModel();
+				// Null is rechecked inside the lock so only one instance is
+				// ever constructed and loaded.
+				if (sStudentsModel == null) {
+					sStudentsModel = new GradesProfessorStudentsModel();
+				}// close if
 			}// close synchronized
 		}// close if
 		return sStudentsModel;
@@ -56,72 +65,108 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
-
+		// A temporary file left behind comes from a write that never
+		// finished, so it may be partial.
+		Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+		if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+			return;
+		}// close if
+
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
 		try {
-			FileInputStream fileInputStream = Constants.CONTEXT
-					.openFileInput(FILENAME);
-			ObjectInputStream objectInputStream = new ObjectInputStream(
-					fileInputStream);
-			sStudentsModel = (GradesProfessorStudentsModel) objectInputStream
+			fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
+			objectInputStream = new ObjectInputStream(fileInputStream);
+			GradesProfessorStudentsModel storedModel = (GradesProfessorStudentsModel) objectInputStream
 					.readObject();
-			objectInputStream.close();
-			fileInputStream.close();
-			// Adopts the deserialized map; on a missing or corrupt file the map stays empty.
-			this.studentsList = (HashMap<String, HashMap<String, Object>>) sStudentsModel.studentsList;
+			// Adopts the deserialized map; on a missing or unreadable file the map stays empty.
+			if (storedModel != null && storedModel.studentsList != null) {
+				this.studentsList = (HashMap<String, HashMap<String, Object>>) storedModel.studentsList;
+			}// close if
+			// No refresh can still be running in a freshly started process.
+			this.resetRefreshFlags();
 		}// close try
+		catch (EOFException e) {
+			Log.e(TAG, "Error while reading the file ");
+			e.printStackTrace();
+			this.discardStoredFile();
+		}// close catch
+		catch (ObjectStreamException e) {
+			Log.e(TAG, "Error while reading the file ");
+			e.printStackTrace();
+			this.discardStoredFile();
+		}// close catch
 		catch (IOException e) {
+			// Possibly a passing failure, the file is kept.
 			Log.e(TAG, "Error while reading the file ");
 			e.printStackTrace();
 		}// close catch
 		catch (ClassNotFoundException e2) {
 			Log.e(TAG, "Error while deserializing");
 			e2.printStackTrace();
-		}// close catch
+			this.discardStoredFile();
+		}// close catch
+		catch (ClassCastException e3) {
+			Log.e(TAG, "Error while deserializing");
+			e3.printStackTrace();
+			this.discardStoredFile();
+		}// close catch
+		finally {
+			closeQuietly(objectInputStream);
+			closeQuietly(fileInputStream);
+		}// close finally
 
 	}// close loadData method
 
 	/**
-	 * Function used to persist the data into a file in the device.
+	 * Function used to persist the data into a file in the device. The data
+	 * is written to a temporary file and only replaces the stored file once
+	 * it is complete, so a failed write keeps the previous data.
 	 */
 	public void persistData() {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			FileOutputStream fileOutputStream = Constants.CONTEXT
-					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						fileOutputStream);
-				objectOutputStream.writeObject(sStudentsModel);
-				objectOutputStream.close();
-			}// close try
-			catch (IOException e) {
-				Log.e(TAG, "Error while writing the file ");
-				e.printStackTrace();
-			}// close catch
+			fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME,
+					Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(this);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		}// close try
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			Log.e(TAG, "Error while writing the file ");
 			e.printStackTrace();
-		}
+		}// close catch
+		finally {
+			closeQuietly(objectOutputStream);
+			closeQuietly(fileOutputStream);
+		}// close finally
+
+		File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		if (!written
+				|| !tempFile.renameTo(Constants.CONTEXT
+						.getFileStreamPath(FILENAME))) {
+			if (written) {
+				Log.e(TAG, "Error while writing the file ");
+			}// close if
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+		}// close if
 	}// close persistData
 
 	/**
-	 * Function called to clear the stored data and truncate its file
+	 * Function called to clear the stored data and delete its file, so the
+	 * next load starts empty.
 	 */
 	public void removeModel() {
-
-		try {
-			FileOutputStream fileOutputStream = Constants.CONTEXT
-					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					fileOutputStream);
-			// The file is truncated on open and left with only a stream header, so the next load
-			// reads nothing and starts empty.
-			objectOutputStream.reset();
-			studentsList.clear();
-		} catch (Exception e) {
+		studentsList.clear();
+		Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+		if (!Constants.CONTEXT.deleteFile(FILENAME)
+				&& Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
 			Log.e(TAG, "Error trying delete file ");
-		}
-
+		}// close if
 	}// close removeModel
 
 	/**
@@ -225,4 +270,40 @@
 		this.studentsList.get(courseAndSectionId).put("isRefresh", status);
 	}// close setLastRefresh
 
+	/**
+	 * Marks every stored entry as not being refreshed.
+	 */
+	private void resetRefreshFlags() {
+		for (HashMap<String, Object> hashContent : this.studentsList.values()) {
+			if (hashContent != null) {
+				hashContent.put("isRefresh", false);
+			}// close if
+		}// close for
+	}// close resetRefreshFlags
+
+	/**
+	 * Deletes a stored file that can never be read back.
+	 */
+	private void discardStoredFile() {
+		if (!Constants.CONTEXT.deleteFile(FILENAME)) {
+			Log.e(TAG, "Error trying delete file ");
+		}// close if
+	}// close discardStoredFile
+
+	/**
+	 * Closes a stream, ignoring streams already closed or never opened.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}// close try
+			catch (IOException e) {
+				Log.e(TAG, "Error while closing the file ");
+			}// close catch
+		}// close if
+	}// close closeQuietly
+
 }// close class
